The check screen is only ever tested for a pending statement, reached from the 待对账 tab. Nothing covers opening an already confirmed statement from the 已对账 tab. Such a statement should still list its order and the right total, read 已对账, and offer no confirm button. A regression that let a settled statement be confirmed twice would go unnoticed today.

Today checkPending always selects tab 1 with ReconciliationPendFragment. It waits for that tab's single row, taps the row's check_btn and opens CheckReconiliationActivity. It returns once the order list has filled. The only assertions on the check screen live in checkAndConfirmStatement. They show the tip reading 待对账 and btn_ok visible "while the statement is pending". The opposite case is never exercised: the same screen opened for a statement that is already confirmed. That is where a wrong state text or a still-visible confirm button would matter.

To reach that case I need the same steps as checkPending, but on the 已对账 tab. Copying the body into a second helper would duplicate the wait-tap-open-await sequence. Instead I generalise it into a checkFirst(screen, tab, kind) helper. checkPending keeps its name and signature and becomes a one-line call with tab 1 and ReconciliationPendFragment. That means checkAndConfirmStatement and oneOrdersSettlementLines behave exactly as before. The tab index and the fragment class are still passed together, as the tab helper's comment requires.

The new test follows the setup of threeTabsOfStatements. It completes one order, reads the settlementId from /app/settlement/list with status=pending, and confirms it through /app/settlement/confirm, asserting the reply is true. No second order is created, so the 已对账 tab should hold exactly one row. The pending tab should hold none. checkFirst on tab 2 therefore passes through statementRows(page, 1), which already pins that there is a single confirmed row.

On the check screen I assert several things. The list holds exactly one order, and its ordernumber reads 订单号: plus that order's bizNo. The total uses the same rule as the pending case, the order's freight plus 75. For example, a freight of 1200 shows as 应收费用: ￥1275, formatted by money. The tip should read 已对账.

For the button I assert only that btn_ok is not VISIBLE rather than insisting on GONE. The pending test's comment ties visibility to the pending state, but whether the screen hides the button with GONE or INVISIBLE still has to be checked. "Not visible" is the behaviour that matters to a user. The freight is read after the screen has filled, through the same freight helper the other tests use, so the expected total comes from the server's own pricing. The total check does not depend on the statement's state, and it confirms the screen shows the settled amounts rather than an empty list.

No existing check is loosened. checkPending still selects tab 1 and still waits for exactly one row before tapping. The only rename is inside the body, where the local that held the pending fragment becomes page, and the comment that spoke of "the single pending row" now speaks of the single row of whichever tab is passed.

@@ -109,10 +109,16 @@
 
     /** CheckReconiliationActivity as the 待对账 tab's first row opens it. */
     private CheckReconiliationActivity checkPending(ReconciliationListActivity screen) throws InterruptedException {
-        Fragment pending = tab(screen, 1, ReconciliationPendFragment.class);
-        // Waits for the single pending row before tapping its check button.
-        statementRows(pending, 1);
-        RecyclerView list = (RecyclerView) pending.getView().findViewById(R.id.recyclerview_order_content);
+        return checkFirst(screen, 1, ReconciliationPendFragment.class);
+    }
+
+    /** CheckReconiliationActivity as the first and only row of a tab (with its matching class) opens it. */
+    private CheckReconiliationActivity checkFirst(ReconciliationListActivity screen, int tab, Class<? extends Fragment> kind)
+            throws InterruptedException {
+        Fragment page = tab(screen, tab, kind);
+        // Waits for the tab's single row before tapping its check button.
+        statementRows(page, 1);
+        RecyclerView list = (RecyclerView) page.getView().findViewById(R.id.recyclerview_order_content);
         shownRow(list, 0).findViewById(R.id.check_btn).performClick();
         CheckReconiliationActivity check = open(CheckReconiliationActivity.class, next(screen));
         RecyclerView orders = (RecyclerView) check.findViewById(R.id.list);
@@ -173,6 +179,25 @@
         assertEquals("[已对账 订单号:" + orders[0].get("bizNo") + " 订单号:" + orders[1].get("bizNo") + "]",
                 statementRows(tab(screen, 2, ReconciliationProcessFragment.class), 1).toString());
         statementRows(tab(screen, 1, ReconciliationPendFragment.class), 0);
+    }
+
+    @Test
+    public void confirmedStatementOffersNoConfirm() throws Exception {
+        Map<String, String> order = completed(1)[0];
+        // The statement is confirmed through the API, so it is reached from the 已对账 tab.
+        String settlementId = data(call("/app/settlement/list?size=10&pageId=1&status=pending&token=" + token)).getAsJsonObject()
+                .getAsJsonArray("list").get(0).getAsJsonObject().get("settlementId").getAsString();
+        assertEquals(true, data(call("/app/settlement/confirm?token=" + token + "&settlementId=" + settlementId)).getAsBoolean());
+
+        CheckReconiliationActivity check = checkFirst(statements(), 2, ReconciliationProcessFragment.class);
+        RecyclerView list = (RecyclerView) check.findViewById(R.id.list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("订单号:" + order.get("bizNo"), text(shownRow(list, 0), R.id.ordernumber));
+        // The settled total follows the same rule as a pending one: freight plus 75 of fees.
+        assertEquals("应收费用: ￥" + money(freight(order) + 75), text(check.getWindow().getDecorView(), R.id.total));
+        assertEquals("已对账", text(check.getWindow().getDecorView(), R.id.tip));
+        // A confirmed statement cannot be confirmed again.
+        assertTrue(check.findViewById(R.id.btn_ok).getVisibility() != View.VISIBLE);
     }
 
     @Test
